The last step of the company-info flow offers three follow-ups: publishing a demand, publishing dynamic content and adding a product. Picking any one closes the screen, so a user who has just set up a company gets one of the three, and going back never leads to the others. The step should stay available until each follow-up has been opened once. On return, it should be clear which ones were already opened, while those remain usable. Opening the last remaining one should close the step as today. This progress should survive the screen being recreated.

The screen presents three buttons, businessBtn, dynamicBtn and productBtn, and the click handler treats them as alternatives. Each branch starts its target activity and then calls finish() on this one. The class comment states the consequence openly: going back from the next screen does not return here. That makes sense for a one-shot chooser, but these three are not exclusive. A company that has just been set up may well want to publish a demand and also add a product, and after the first tap that choice is gone.

The cause is simply that finish() is unconditional in all three branches. Nothing in the class remembers what the user has already picked, so there is no basis for closing only when it makes sense. I need a small piece of state, one flag per follow-up, and a single place that decides between staying and finishing.

The simplest alternative is to drop the three finish() calls and do nothing else. I don't like that: the user would come back to an unchanged screen with no hint of what they have already been through, and once all three had been visited the step would still sit in the back stack with nothing new to offer. Finishing when the last unopened follow-up is picked keeps today's ending for the point where it fits.

Another option is to hide or disable a button once it has been used. But this class only knows that a screen was opened, not that anything was published there. Someone may open the demand screen, back out, and want to try again. So I dim the opened buttons to half alpha and leave them clickable. Asking the target screens for a result would be more exact, but that would probably need changes in all three of them, and the progress mark doesn't need that precision.

For the state I use a boolean array running parallel to an array of the three button ids. Storing positions rather than resource ids keeps the saved value independent of how ids are numbered in a given build. One helper takes the clicked button's id and the ready intent, starts the activity, sets the flag, and checks whether every flag is now set. If so it finishes; otherwise it refreshes the dimming. All three branches go through it, so the rule can't drift between them.

Take a user who taps dynamicBtn first. Under the present lines PublishDynamic1Activity starts and this activity finishes, so back skips it. Under the new lines the same activity starts, the flags become false, true, false, this screen stays, and back shows it with the dynamic button at alpha 0.5. If the user then taps businessBtn, the flags are true, true, false and the screen stays again. Tapping productBtn completes the set, and finish() runs right after startActivity, just as it does now on every tap. Tapping dynamicBtn twice in a row leaves the flags at false, true, false, so repeats never count towards closing.

Because the screen now lives behind other activities, it is much more likely to be destroyed and rebuilt while the user is busy elsewhere. Without saved state the flags would reset and the step would forget what was opened. I write the array in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so by then the buttons should exist and can be dimmed. A missing array leaves the fresh all-false flags in place.

The intents themselves don't change. The demand and dynamic screens still start without extras, and the product screen still receives enterpriseId when there is an entity, plus from set to 1. The second step launches this activity exactly as before, and ProductTest, which starts it with an enterpriseEntity extra, can keep doing so. One thing still has to be checked: whether any of the target screens navigates somewhere specific when it completes, since it would now do so with this activity beneath it. If a test expects the screen to be finishing after a single tap, that expectation has to move to the third distinct tap. The class comment also describes the old behaviour and has to be rewritten.

A test should pin down four things. After one tap the activity is not finishing, the right screen was started, and only the tapped button is at half alpha. After the same button is tapped twice it is still not finishing. After three different buttons, in any order, it is finishing. And after two taps, a save and a restore into a new instance, both buttons are dimmed and the one remaining tap finishes it.

@@ -1,12 +1,14 @@
 /*
  * Final step of the company-info flow. It shows the logo and name of the enterprise returned by
  * the second step and offers three follow-ups: publishing a demand, publishing dynamic content or
- * adding a product. Each action starts its screen and finishes this one, so going back from the
- * next screen does not return here.
+ * adding a product. The screen stays open until each follow-up has been opened once, so going back
+ * from the next screen returns here, with the opened follow-ups dimmed but still usable. Opening
+ * the last remaining one finishes this screen.
  */
 package com.draretix.cocospace.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     ImageView avatarIv;
     TextView nameTv;
     private EnterpriseEntity enterpriseEntity;
+
+    private static final String STATE_OPENED = "openedFollowUps";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final int[] FOLLOW_UP_BUTTONS = {R.id.businessBtn, R.id.dynamicBtn, R.id.productBtn};
+    // One flag per entry of FOLLOW_UP_BUTTONS, set once that follow-up has been opened.
+    private boolean[] opened = new boolean[FOLLOW_UP_BUTTONS.length];
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +73,10 @@
             case R.id.businessBtn:
                 // The demand and dynamic screens are started without extras, unlike the product
                 // screen below.
-                startActivity(new Intent(this, PublishDemandActivity.class));
-                finish();
+                openFollowUp(R.id.businessBtn, new Intent(this, PublishDemandActivity.class));
                 break;
             case R.id.dynamicBtn:
-                startActivity(new Intent(this, PublishDynamic1Activity.class));
-                finish();
-
+                openFollowUp(R.id.dynamicBtn, new Intent(this, PublishDynamic1Activity.class));
                 break;
             case R.id.productBtn:
                 Intent intent=new Intent(this, AddProductActivity.class);
@@ -80,9 +85,49 @@
                     intent.putExtra("enterpriseId",enterpriseEntity.ouid);
                 }
                 intent.putExtra("from",1);
-                startActivity(intent);
-                finish();
+                openFollowUp(R.id.productBtn, intent);
                 break;
         }
     }
+
+    // Starts the follow-up and finishes this screen only when none is left unopened.
+    private void openFollowUp(int buttonId, Intent intent) {
+        startActivity(intent);
+        boolean allOpened = true;
+        for (int i = 0; i < FOLLOW_UP_BUTTONS.length; i++) {
+            if (FOLLOW_UP_BUTTONS[i] == buttonId) {
+                opened[i] = true;
+            }
+            allOpened &= opened[i];
+        }
+        if (allOpened) {
+            finish();
+        } else {
+            dimOpened();
+        }
+    }
+
+    private void dimOpened() {
+        for (int i = 0; i < FOLLOW_UP_BUTTONS.length; i++) {
+            if (opened[i]) {
+                findViewById(FOLLOW_UP_BUTTONS[i]).setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved != null) {
+            opened = saved;
+            dimOpened();
+        }
+    }
 }
